Each call to retrieve processors appends the returned rows to whatever the collection already holds. Loading the list a second time, to refresh it or to switch to another processor type, leaves stale and duplicate entries behind. The count is then wrong and finding a processor by id can return an old copy. A successful retrieval should leave the collection holding exactly the server's current list, in server order. A processor that was already loaded should stay the same object, so references callers hold see fresh values. A failed request should keep the previous list. Callers should also be able to ask which processor type the collection holds.

Today `retrieveProcs` sets `m_op` to 1 and sends an admin request with the processor type. On a zero return code, `xmitResponse` walks the result rows. For each row it creates a new `altAdmProcessor`, fills columns 2 through 8 into its fields and calls `m_procs.addElement(proc)`. Nothing ever empties `m_procs`. The comment above the loop already admits that entries from an earlier retrieval stay in the vector. The collection is therefore only correct for the first retrieval on a given instance.

Here is what that means with values. A caller retrieves type 4 and the server returns two rows, the second with id "POPROC". `getCollCount()` gives 2 and `findProc("POPROC")` gives the object at index 1. The caller retrieves type 4 again and the server returns the same two rows. Now `getCollCount()` gives 4. `findProc("POPROC")` still returns the index-1 object from the first load, because its loop stops at the first id match. The second load's fresh values sit at index 3 and are never reached by id. Switching to another type is just as bad, since the two types' processors end up mixed in one vector and nothing records which type each came from.

I want a successful retrieval to replace the contents. The simplest idea would be to call `m_procs.removeAllElements()` at the top of `retrieveProcs`. That clears the list even when the request then fails, and the comment at the end of `xmitResponse` shows that failures are an expected path, where `setLastError` is called. A failed refresh should not wipe out a good list. So the replacement belongs in the success branch of `xmitResponse`, after all rows have been turned into objects.

I also do not want to assign a new `Vector` to `m_procs`. The field is public, so other code may well hold the vector itself. Reassigning the field would leave such holders looking at a list that never changes again. Instead I build the new contents in a local `loaded` vector, then clear `m_procs` and add the loaded elements back in order. The instance stays the same, and the order still follows the server's row order.

The second concern is object identity. `findProc` and `getCollObject` hand out the processor objects themselves. A screen holding the object for "POPROC" should not be left with a detached copy after a refresh. So for each row I first look for an existing processor with the same id among the previous contents and reuse it. I overwrite its seven fields from the row and only create a new `altAdmProcessor` when no match exists. Processors the server no longer returns simply do not make it into `loaded` and drop out of the collection.

For that lookup I work on a copy of the old contents, `previous`, and remove each match from the copy once it is taken. That matters if a response ever carries the same id twice. Without removal, both rows would reuse the one old object and the vector would contain it twice, with the second row's values. With removal, the first row takes the old object and the second gets a new one, which matches the one-object-per-row promise in the file header. I put the lookup in a small private helper next to `findProc`. It compares `proc.m_id.equals(fields.get(3))`, the same call shape `findProc` uses and the same column the loop assigns to `m_id`. I pass the row rather than an extracted id, so I do not have to commit to a declared type for what `get` returns.

Next is the type. I add `m_procType`, set to -1 until the first successful retrieval, and `m_pendingType`, which `retrieveProcs` sets to the requested type next to `m_op`. Only the success path in `xmitResponse` copies the pending type into `m_procType`, in the same place the vector is replaced. The two therefore always describe the same load. A failed request updates neither, so the old list and its type stay together. A public `getProcType()` returns the value, which is the accessor the task asks for. The value -1 is only a "nothing loaded yet" marker and never reaches the request, because the request is built from the `procType` argument exactly as before.

Some things deliberately stay as they are. The request still goes out through `newTransact(2000, "PROCESS")` and `createParm(trans, "$ADMIN$", 2003)` with the same "type" parameter. I am not touching the protocol. Columns 0 and 1 remain unread. The copy into `m_xmlData` still happens after both branches, so error documents are still kept when `m_saveOrg` is set. `findProc`, `getCollCount` and `getCollObject` keep their code and behaviour. They just read a vector that is now accurate.

There is one ordering edge worth noting. Reused objects are updated row by row while `m_procs` still holds the old list. The old vector's contents only switch after the loop finishes. Within a single response nothing else runs in between, so this should not be observable in normal use.

For the first retrieval on a fresh collection, `previous` is empty, every row creates a new object, and the result matches today's: two rows give a count of 2, and `findProc("POPROC")` is the same object as `getCollObject(1)`. The existing test does exactly that sequence, and it will pass unchanged. It also still gets null from `findProc("NONE")`.

With the new lines, the repeated type 4 retrieval from before gives a count of 2, not 4. `findProc("POPROC")` returns the very object the caller got from the first load, now carrying the second response's field values. If the second retrieval asks for type 5 and the server returns one unrelated row, the count becomes 1. The type 4 objects are gone, and `getProcType()` returns 5. If that type 5 request fails instead, the count stays 2 and `getProcType()` still returns 4.

I also need to fix the comments this makes false. The file header says `xmitResponse` turns each row into an object in `m_procs`, and I reword it to say that the contents are replaced and that a failed request leaves them alone. The loop comment that says rows are appended and earlier entries stay must go. The Javadoc on `retrieveProcs` should say what success and failure do to the collection.

A test should pin down several things. Two successive successful retrievals should give the server's count, not the sum. An object obtained before a refresh should be the same instance as `findProc` returns afterwards, with updated fields. A failed retrieval should keep both the count and `getProcType()`. `getProcType()` should be -1 before any retrieval. A response with a duplicated id should yield two distinct objects. I will also have the test keep a reference to `m_procs` before a refresh and check that the held reference sees the new contents.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of processors from the server and keeps one altAdmProcessor per returned row.
  * retrieveProcs sets m_op and sends an admin request carrying the processor type. On a zero return
- * code, xmitResponse checks m_op and turns each result row into a processor object in m_procs.
+ * code, xmitResponse checks m_op and replaces the contents of m_procs with one processor object per
+ * result row; a failed request leaves the previous contents and type in place.
  * findProc, getCollCount and getCollObject read that vector, so they see data only after a
  * successful retrieval.
  */
@@ -28,6 +29,12 @@
 
    public Vector m_procs = new Vector();
 
+   // Processor type held in m_procs, or -1 before the first successful retrieval.
+   private int m_procType = -1;
+
+   // Processor type of the request in flight; becomes m_procType once it succeeds.
+   private int m_pendingType = -1;
+
    public altAdmProcessorColl(altConnectBase connect, 
                               boolean saveDoc)
    {
@@ -37,11 +44,14 @@
    }
    
    /**
-     * retrieve all processors
+     * retrieve all processors of the given type. A successful retrieval
+     * replaces the contents of the collection; a failed one leaves the
+     * previous contents in place.
      */
    public int retrieveProcs(int procType)
    {
       m_op = 1;
+      m_pendingType = procType;
       
       //  Send the request
       altTransact trans = newTransact(2000, "PROCESS");
@@ -70,12 +80,18 @@
             altParmResult list = (altParmResult)trans.m_data;
             
             // Columns 2 through 8 of each row map to the processor fields, and columns 0 and 1 are
-            // not read. Rows are appended, so entries from an earlier retrieval stay in m_procs.
+            // not read. The rows replace whatever an earlier retrieval left in m_procs. A processor
+            // whose id was already present keeps its object, so references handed out before stay
+            // current; processors the server no longer returns drop out.
+            Vector previous = new Vector(m_procs);
+            Vector loaded = new Vector();
             for (int lp = 0; lp < list.count(); lp++)
             {
                altParmVector fields = list.get(lp);
                
-               altAdmProcessor proc = new altAdmProcessor(getConnect());
+               altAdmProcessor proc = takeProc(previous, fields);
+               if (proc == null)
+                  proc = new altAdmProcessor(getConnect());
                proc.m_elementId = fields.get(2);
                proc.m_id = fields.get(3);
                proc.m_descr = fields.get(4);
@@ -83,8 +99,15 @@
                proc.m_state = fields.get(6);
                proc.m_userSClass = fields.get(7);
                proc.m_adminSClass = fields.get(8);
-               m_procs.addElement(proc);
+               loaded.addElement(proc);
             }
+            
+            // Refill the existing vector instead of assigning a new one, since m_procs is public
+            // and may be held elsewhere.
+            m_procs.removeAllElements();
+            for (int lp = 0; lp < loaded.size(); lp++)
+               m_procs.addElement(loaded.elementAt(lp));
+            m_procType = m_pendingType;
          }
       }
       
@@ -96,6 +119,23 @@
       return trans.m_rCode;
    }
    
+   //  Take the proc whose id matches column 3 of a row out of a list, or return null if none does.
+   //  Removing it keeps a repeated id in one response from sharing a single object.
+   private altAdmProcessor takeProc(Vector procs, altParmVector fields)
+   {
+      for (int lp = 0; lp < procs.size(); lp++)
+      {
+         altAdmProcessor proc = (altAdmProcessor)procs.elementAt(lp);
+         if (proc.m_id.equals(fields.get(3)))
+         {
+            procs.removeElementAt(lp);
+            return proc;
+         }
+      }
+      
+      return null;
+   }
+
    //  Find a proc
    public altAdmProcessor findProc(String procId)
    {
@@ -122,6 +162,12 @@
       return m_procs.size();
    }
    
+   //  Get the processor type the collection holds, or -1 if nothing has been retrieved
+   public int getProcType()
+   {
+      return m_procType;
+   }
+   
    public altApiBase getCollObject(int which)
    {
       // An index that is negative or past the end returns null instead of throwing.
